Leaving the publish screen asks for confirmation when there is text, a selected picture or recorded audio, but not when the only thing filled in is the list of chosen users. Someone who opens the screen, picks several people to mention and then goes back loses that selection without any question. Chosen users should count as unsaved content, so that closing asks first, just as it does for the other kinds of input. If no users are chosen, or the selection is emptied again, closing should behave as it does today. The tag row must look the same as now.

The rule for closing is stated above finish: unless published is set, trimmed text, a selected picture or a player audio path shows the confirm dialog instead of closing. Chosen users are missing from that rule. They are input like the rest, and picking several people from a list takes some effort, so losing them silently is inconsistent with how the screen treats a picture or a recording.

The cause lies in setAtOtherTags. It receives the chosen users, builds a local list called tags, hands that list to binding.atvPbDy and keeps nothing else. By the time finish decides whether to set hasUnsavedContent, the activity itself has no record that anybody was picked. The last test before the decision is the one on the player path, and after it the code goes straight to the dialog or to closing.

One option is to ask atvPbDy for its tags inside finish, the way the audio check asks the player. I don't like that here, because the row always starts with a select-button entry, so a row that is not empty does not mean that a user is chosen. finish would have to know about that placeholder and subtract it. It would also rely on the view offering a way to read its tags back, which I would have to check. Recording the fact in setAtOtherTags is simpler, because at that point the argument holds only the users and the button has not been put in front of them yet.

A private boolean, hasAtOtherUsers, is enough, since finish only needs a yes or no. Setting hasUnsavedContent directly from setAtOtherTags would not work, because that field is recomputed on every finish call and the value would be lost. The new flag therefore stays separate, and finish copies it into hasUnsavedContent when it is true.

setAtOtherTags currently has one branch for a list and one for null, and both create the same select-button entry with an empty name and id -1. The flag needs an answer in both cases too. I would rather turn null into an empty list once, as chosenUsers, and derive both the flag and the row from it than add a third piece of null handling beside the two branches. The row then consists of the button entry followed by whatever chosenUsers holds, so the order and the entries stay as they are. The comment about both branches has to change with this, and so do the descriptions of what finish checks.

Take a list of two users with no text, no picture and an empty player path. Today the row gets three tags, hasUnsavedContent stays false and the screen closes at once. With the flag, the row still gets three tags, hasAtOtherUsers is true, finish sets hasUnsavedContent to true and the confirm dialog appears. For null, the row gets one tag before and after, the flag is false and the screen closes without a question. An empty list gives the same result as null, and because the flag is assigned on every call, emptying an earlier selection also removes the reason to ask.

The dialog's confirm callback and the publish callbacks call finish themselves. They probably set published first, because otherwise a post with text would already run into the dialog again, but that should be checked for a post that has only chosen users. It also has to be checked that the tag row cannot drop a user on its own without going through setAtOtherTags. The selection dialog's callback does use that method, so the normal path keeps the flag current.

A test should pin down that finish shows the dialog after setAtOtherTags receives one user and everything else is empty. It should also show that the screen closes directly after null, after an empty list and after a selection that is later replaced by an empty list. With published set, chosen users must not hold the screen open. One more check on the row is worthwhile: two users give three tags, with the select button first and the users in their given order.

@@ -3,8 +3,8 @@
  * users. initView must run first because it inflates binding, which every other method reads; it
  * wires the listeners, embeds the recorder and requests topic tags. The recorder reports back
  * through onRecordSaved, which fills the player row, and setAudioVisible shows or hides that row.
- * finish checks the text box, picture list and player path before closing, while onStop dismisses
- * pending guide popups and onDestroy logs the time spent on screen.
+ * finish checks the text box, picture list, player path and chosen users before closing, while
+ * onStop dismisses pending guide popups and onDestroy logs the time spent on screen.
  */
 package com.solrilix.dralerel.dynamic.ui
 
@@ -50,6 +50,11 @@
      * Recomputed on every finish call; true keeps the screen open behind the confirm dialog.
      */
     var hasUnsavedContent = false
+    /**
+     * Set on every setAtOtherTags call and read by finish; the select button alone does not count
+     * as a chosen user.
+     */
+    private var hasAtOtherUsers = false
 
     lateinit var binding: ActivityPublishDynamicBinding
 
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Unless published is set, any trimmed text, selected picture or player audio path shows the
-     * confirm dialog instead of closing.
+     * Unless published is set, any trimmed text, selected picture, player audio path or chosen
+     * user shows the confirm dialog instead of closing.
      */
     override fun finish() {
         if (published) {
@@ -94,6 +99,11 @@
         // Reads the player rather than audioPath; a hidden audio row leaves the player path as "",
         // which does not block closing.
         if (!TextUtils.isEmpty(binding.apvPlayPublishdy.audioPath)) {
+            hasUnsavedContent = true
+        }
+
+        // The tag row always holds the select button, so the flag is read instead of the row.
+        if (hasAtOtherUsers) {
             hasUnsavedContent = true
         }
 
@@ -159,27 +169,22 @@
 
 
     /**
-     * Both branches put a select-button entry with empty name and id -1 first, so two users give
-     * three tags and null gives one; the click listener is reattached on every call.
+     * A select-button entry with empty name and id -1 always comes first, so two users give three
+     * tags and null or an empty list gives one; the click listener is reattached on every call.
+     * Also records whether any user is chosen, which finish reads to detect unsaved content.
      */
     fun setAtOtherTags(arrayList: java.util.ArrayList<AtOtherBean>?) {
+        val chosenUsers = arrayList.orEmpty()
+        hasAtOtherUsers = chosenUsers.isNotEmpty()
+
         // The first entry is the "select" button, followed by the chosen users
-        val tags = arrayList?.let {
-            (java.util.ArrayList<AtOtherBean>()).apply {
-                add(AtOtherBean().apply {
-                    name = ""
-                    id = -1L
-                    isSelectBtn = true
-                })
-                addAll(it)
-            }
-        } ?: (java.util.ArrayList<AtOtherBean>()).apply {
-            add(AtOtherBean().apply {
-                name = ""
-                id = -1L
-                isSelectBtn = true
-            })
-        }
+        val tags = java.util.ArrayList<AtOtherBean>()
+        tags.add(AtOtherBean().apply {
+            name = ""
+            id = -1L
+            isSelectBtn = true
+        })
+        tags.addAll(chosenUsers)
 
         binding.atvPbDy.setTags(tags)
         binding.atvPbDy.setOnTagClickListener(TagClickListener(this))
